The appConfigAnswersBecomeAccessStates test chains four separate behaviours: a ban winning over a block, a version block, an allowed answer clearing the stored ban, and a ban holding offline. The first failure hides the rest, and the clearing check runs only after a block answer has come in between. Each behaviour should be checked on its own, without repeating the ban setup and without losing any check.

appConfigAnswersBecomeAccessStates is one sequence of answer calls in which each step inherits whatever the earlier steps left in LocalBanStore. It covers four rules that can break independently, but JUnit stops at the first failed assertion. If the text of the VersionBlocked state changed, for example, the allowed and offline checks would not run at all, and the report would say nothing about them.

The order also weakens one check. The comment says that an allowed answer clears the stored ban, but the sequence is ban, then block, then allowed, and only then does assertNull look at LocalBanStore.load(app). If the repository cleared the ban on a block answer and not on an allowed one, the present lines would still pass, because the record would already be gone when `{"banned":false,"blocked":false}` is sent. If a ban is sent immediately before the allowed answer, the same fault leaves the record with reason "spam" in place and assertNull fails. I expect the repository to clear the ban on the allowed answer itself, as the comment states, so the stricter check should pass, but that still has to be confirmed by running it.

I split the sequence into four tests. Three of them need a recorded ban as their starting point, and the fourth checks the ban itself, so a plain split would copy the same ban answer and assertions several times. A small helper, assertSpamBan, sends the ban and checks both the AccessState.Banned("spam") state and the stored reason. Its default JSON is the plain ban that the offline step sends today, and the precedence test passes the variant that also contains "blocked":true. I considered only wrapping the assertEquals and answer pair in a helper, but that would shorten the lines and leave the steps dependent on each other.

No present check should get lost in the split. The block test still starts from a stored ban, because today the VersionBlocked state is expected while one has just been recorded, and an empty store would be an easier case. The offline test still stops the server after the ban is recorded and expects AccessState.Banned("spam") from answer("{}"). Its setup becomes stricter: today the result of the plain ban answer is discarded, whereas now its state and stored reason are both asserted, so a failed setup is reported before the server is stopped. I do not use the helper for the offline answer itself, since its documentation speaks of sending a ban answer, and there no answer arrives.

Separate tests must not depend on leftovers from each other. The answer function already sets config, resets AppConfigRepository and forces a check on every call, so the repository side starts afresh. The stored ban lives in shared preferences, which Robolectric gives each test anew, and every test that relies on a ban records its own anyway. The single old test name disappears in favour of four names that state the rule, so a failure report shows directly which rule broke.

@@ -44,6 +44,12 @@
         return runBlocking { withTimeout(10_000) { AppConfigRepository.state.first { it != AccessState.Unknown } } }
     }
 
+    /** Sends a ban answer with the reason "spam" and checks both the state and the stored ban. */
+    private fun assertSpamBan(json: String = """{"banned":true,"ban_reason":"spam"}""") {
+        assertEquals(AccessState.Banned("spam"), answer(json))
+        assertEquals("spam", LocalBanStore.load(app)?.reason)
+    }
+
     @Test
     fun banRecordIsSignedAndRejectedWhenAltered() {
         LocalBanStore.record(app, "cheating")
@@ -58,20 +64,29 @@
     }
 
     @Test
-    fun appConfigAnswersBecomeAccessStates() {
-        // A ban wins over a block in the same answer, and it is also written to LocalBanStore.
-        assertEquals(AccessState.Banned("spam"), answer("""{"banned":true,"ban_reason":"spam","blocked":true}"""))
-        assertEquals("spam", LocalBanStore.load(app)?.reason)
+    fun banWinsOverBlockInSameAnswer() {
+        assertSpamBan("""{"banned":true,"ban_reason":"spam","blocked":true}""")
+    }
+
+    @Test
+    fun blockAnswerOverridesStoredBan() {
+        assertSpamBan()
         assertEquals(
             AccessState.VersionBlocked("old", "update please", "https://store"),
             answer("""{"blocked":true,"block_reason":"old","block_message":"update please","store_url":"https://store"}"""),
         )
+    }
+
+    @Test
+    fun allowedAnswerClearsStoredBan() {
+        assertSpamBan()
         assertEquals(AccessState.Allowed, answer("""{"banned":false,"blocked":false}"""))
-        // An allowed answer clears the stored ban.
         assertNull(LocalBanStore.load(app))
+    }
 
-        // Offline, a recorded ban still holds.
-        answer("""{"banned":true,"ban_reason":"spam"}""")
+    @Test
+    fun storedBanHoldsOffline() {
+        assertSpamBan()
         api.server.stop(0)
         // With the server stopped no answer arrives, so the state must come from the ban recorded
         // just before.
